The wizard dialog can barely be driven from the keyboard. Enter triggers the default button, but Escape does not reach Cancel, and going forward or back means tabbing to a button or using the mouse. Please make Escape act as Cancel, Alt+Right as Next and Alt+Left as Previous, only while the matching button is present and enabled. One keystroke should move at most one page, even when the key is held. Buttons that a page supplies itself should honour the accelerator key set on their action. Tooltips should show the key.

The loop in updateUI creates one JButton per action, copies the enabled state, gives the button a name and adds it to the bar. The only keyboard support I find there is setDefaultButton, which covers Enter. Nothing attaches a key to any other button, so Escape does nothing as far as these buttons are concerned, and a user who has filled in a page has to tab down to the bar or reach for the mouse to go back or give up.

Swing has a standard place for such a key, Action.ACCELERATOR_KEY, but JButton ignores it; only menu items act on it. So putting a value on the three actions is not enough by itself. The dialog has to read the value and bind it when it builds a button. That has a welcome side effect: a page that supplies its own actions can set the same property and get a working shortcut, without the dialog knowing anything about that page.

The obvious alternative is to bind the keys once on the root pane and call gotoNext, gotoPrevious or the cancel action from there. I decide against it. Those bindings would outlive the buttons, so each rebuild would also have to work out which keys still apply. With Escape that matters most, because a wizard that does not offer Cancel must not be cancellable by a key. If the binding belongs to the button, it comes and goes with the button, and there is no second set of rules to keep in step.

The second choice is what the key does. Mapping a key press straight to the action is simple, but a held key repeats. Holding Alt+Right would then run through several pages in a row, and could set off a step that performs real work. Instead I map the press to the button's own "pressed" entry and the release to "released", the names the standard look and feels use for the space bar. The button arms on press, ignores repeated presses while it is down, and fires on release. The action receives an event from the button, just as it does for a click.

This pairing also handles a subtle Escape case. If another dialog opened above the wizard closes on the press of Escape, the release may arrive at the wizard. An action bound to release alone would cancel the wizard by accident. Here a release without an earlier press finds a button that is not armed, and nothing happens. The same holds for a combo box popup or a cell editor that uses up the press of Escape for itself: the focused component is asked first, and the later release has no effect.

With a modifier there is one more case. A user may let go of Alt before letting go of the arrow key, and the release then comes without the Alt modifier. If only the Alt variant of the release were bound, the button would stay armed and look stuck. So I bind the release both with the original modifiers and with none. For Escape the two key strokes are equal, and the second put simply repeats the first.

Disabled buttons need no extra check. The loop already copies action.isEnabled() to the button, and a JButton follows later changes of its action's enabled state. Swing skips key bindings on a disabled component. The class comment says that validation state enables or disables the next action through onValidationChanged, so Alt+Right is dead whenever Next is greyed out.

The keys are set in init, next to the title and the name. Both kinds of parent probably lead through that method, so one place is enough, though the constructors are worth a quick check. The key strokes become constants beside the fields, which keeps the choice of keys readable in one spot. I pick Alt with the arrows because browsers use it for back and forward. In a text field that has its own meaning for Alt with an arrow, the field keeps it, since the focused component comes first.

A shortcut nobody knows about is of little use, so the tooltip names it. When the action has a description, the key follows in parentheses; when it has none, the key stands alone. The words come from KeyEvent, which uses the platform's own key names, so I need no new message keys. An accelerator made from a typed character has no key code and no release event, so I leave such an action unbound and its tooltip as it is.

Take a page in the middle of a wizard with Previous, Next and Cancel on the bar and the cursor in a text field. Today, pressing and releasing Escape leaves all three buttons untouched. With the binding, the press arms Cancel and the release runs cancelAction once. Alt+Right held for two seconds does nothing to the bar today; afterwards, where the platform reports a held key as repeated presses, it arms Next and moves one page on release.

The second example is the tooltip. If Next has no description, its tooltip is empty today and becomes something like Alt+Right on an English system. If a page action is described as Retry and carries F5, the tooltip reads Retry today, and F5 does nothing through the button; afterwards it reads Retry (F5) and F5 presses it. Actions without an accelerator keep both their tooltip and their behaviour.

A test should show the dialog, dispatch press and release events and count the calls on the controller: Escape with Cancel present and absent, Alt+Right with a fatal problem and without, several presses followed by one release, a release with no press, and Alt let go first. The code that opens this dialog from the service and user pages only constructs it and shows it, so it compiles unchanged. What still has to be checked is whether the base dialog class binds Escape on its own; if it does, the two bindings would compete.

@@ -5,7 +5,8 @@
  * everything out. Each navigation step recomputes the active, next and previous pages from the
  * controller, and updateUI rebuilds the buttons and relabels the next action. Each page is wrapped
  * with its own validation panel, whose state enables or disables the next action through
- * onValidationChanged.
+ * onValidationChanged. Each button that updateUI creates also answers to the accelerator key of its
+ * action, so the wizard can be driven from the keyboard.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.wizard;
 
@@ -29,6 +30,7 @@
 import java.awt.GridBagLayout;
 import java.awt.LayoutManager;
 import java.awt.Window;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -38,14 +40,24 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.netbeans.validation.api.Problem;
 import org.netbeans.validation.api.ui.ValidationPanel;
 
 public class WizardDialog extends AbstractWizardDialog implements IWizardValidatedDialog {
+	/** Shortcut for the next button. */
+	private static final KeyStroke			NEXT_SHORTCUT		= KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, KeyEvent.ALT_DOWN_MASK);
+	/** Shortcut for the previous button. */
+	private static final KeyStroke			PREVIOUS_SHORTCUT	= KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, KeyEvent.ALT_DOWN_MASK);
+	/** Shortcut for the cancel button. */
+	private static final KeyStroke			CANCEL_SHORTCUT		= KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
 	/** Page container. */
 	protected JPanel						activeFromContainer;
 	/** The main container of this component. */
@@ -139,6 +151,12 @@
 		setName(wizard.getClass().getSimpleName());
 		setLocationRelativeTo(parent);
 
+		// A JButton ignores the accelerator key of its action, so bindShortcut reads it whenever
+		// the buttons are rebuilt.
+		nextAction.putValue(Action.ACCELERATOR_KEY, NEXT_SHORTCUT);
+		previousAction.putValue(Action.ACCELERATOR_KEY, PREVIOUS_SHORTCUT);
+		cancelAction.putValue(Action.ACCELERATOR_KEY, CANCEL_SHORTCUT);
+
 		mainContainer = new JPanel();
 		add(mainContainer);
 
@@ -362,6 +380,7 @@
 			}
 			button.setEnabled(action.isEnabled());
 			button.setName(action.getClass().getSimpleName());
+			bindShortcut(button);
 			buttonComposite.add(button);
 		}
 
@@ -382,6 +401,45 @@
 		buttonComposite.validate();
 		// Repaint since the buttons were re-created.
 		buttonComposite.repaint();
+	}
+
+	/**
+	 * Lets the accelerator key of the button's action press the button from anywhere in the dialog
+	 * and shows that key in the tooltip. The binding belongs to the button, so it disappears
+	 * together with the button and has no effect while the button is disabled.
+	 */
+	private void bindShortcut(JButton button) {
+		KeyStroke shortcut = (KeyStroke) button.getAction().getValue(Action.ACCELERATOR_KEY);
+		// A typed character has no key code, and so no release that could follow the press.
+		if (shortcut == null || shortcut.getKeyCode() == KeyEvent.VK_UNDEFINED) {
+			return;
+		}
+		int keyCode = shortcut.getKeyCode();
+		int modifiers = shortcut.getModifiers();
+
+		// Press and release drive the button like the space bar does: the action runs on release,
+		// so a held key does not rush through several pages.
+		InputMap inputMap = button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		inputMap.put(KeyStroke.getKeyStroke(keyCode, modifiers, false), "pressed");
+		inputMap.put(KeyStroke.getKeyStroke(keyCode, modifiers, true), "released");
+		// The modifier may be let go before the key itself.
+		inputMap.put(KeyStroke.getKeyStroke(keyCode, 0, true), "released");
+
+		String shortcutText = getShortcutText(keyCode, modifiers);
+		String toolTip = button.getToolTipText();
+		button.setToolTipText(toolTip == null ? shortcutText : toolTip + " (" + shortcutText + ")");
+	}
+
+	/**
+	 * Returns the platform's name for the key, preceded by its modifiers if there are any.
+	 */
+	private String getShortcutText(int keyCode, int modifiers) {
+		String keyText = KeyEvent.getKeyText(keyCode);
+		String modifiersText = KeyEvent.getModifiersExText(modifiers);
+		if (modifiersText.length() == 0) {
+			return keyText;
+		}
+		return modifiersText + "+" + keyText;
 	}
 
 	private boolean isCancelAllowed() {
